The save dialog hands back exactly what the user typed. Someone who types "results" gets a file with no extension at all, even when the program knows which kind of file it is about to write. The chooser also offers no filter for that kind of file, so existing files of the right type are not singled out.

Callers should be able to name a default extension together with a short description. The chooser should then offer a matching filter. A name approved without any extension should come back with that extension added. Names that already carry an extension stay as typed. Callers that never set an extension see no change.

Today the dialog embeds a save-type JFileChooser and listens to its action commands. On APPROVE_SELECTION, actionPerformed copies the chooser's selected file straight into selectedFile and hides itself. getSelectedFile returns that value unchanged, and getSelectedFileName returns its absolute path. Nothing in the dialog knows what kind of file is being saved. So the typed name is taken literally, and the chooser shows only its default accept-all filter.

The gap is that the caller knows the format but has no way to tell the dialog. A caller could append the extension after the dialog returns. That would mean every call site repeats the same string handling. It would also split the behaviour, because the chooser would still not show a matching filter. The dialog already owns the chooser and the approve handling, so it is the natural place to hold both the filter and the fallback extension.

I want one opt-in setter that takes the extension and a description. It stores the extension in a new field and installs a FileNameExtensionFilter on the chooser, which means importing it from javax.swing.filechooser. Installing works by resetting the choosable filters, adding the new filter and making it current. The reset keeps the accept-all filter available, so users can still see every file. Calling the setter again replaces the earlier filter rather than stacking filters. A leading dot in the argument is stripped, so both "xml" and ".xml" work. Passing null or an empty string clears the field and resets the filters, so the plain behaviour can be restored. The description is handed through as given.

The actual extending happens in a small private helper called from the approve branch. It returns the file untouched when the file is null or no default extension is set. It also returns the file untouched when the file name already contains a dot after its first character. Otherwise it builds a new File in the same parent directory with "." plus the extension appended. When getParentFile is null for a bare relative name, the File(File, String) constructor treats it like a plain child path, so that case needs no special handling. The cancel branch stays as it is and still sets selectedFile to null.

Some edge cases need a decision. A name like ".profile" has its only dot at index 0. I treat it as having no extension, so it becomes ".profile.xml", which matches how such names are usually read. A name ending in a dot, such as "data.", counts as having an extension and is left alone, because the user clearly typed something deliberate there. I do not try to replace an extension that differs from the default. If the user typed "notes.txt", they chose that name, and rewriting it would be surprising.

I also considered tying the extension to the compression check box, for example adding a compressed suffix when it is ticked. I have no sign of what the program's compressed format is called, though. Mixing the two options would also make the new setter harder to reason about, so compression stays a separate flag that callers read through doUseCompression.

Here are two examples with the extension set to "xml". Approving "/home/u/results" currently leaves selectedFile as "/home/u/results", and getSelectedFileName returns that same path. With the change, selectedFile becomes "/home/u/results.xml" and the returned path ends in ".xml". Approving "/home/u/report.txt" gives "/home/u/report.txt" both before and after. A dialog whose setter is never called behaves exactly as now, because the helper returns its argument unchanged when no extension is stored.

A test should pin down several things. With no extension set, the approved file is returned as is. With "xml" set, a bare name gains ".xml" and a name with its own extension does not. A leading-dot argument is normalised. Passing null afterwards restores both the plain file name and the chooser's default filter set. Cancel still yields null whatever the extension setting is.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class JesFileSaveDialog extends JDialog implements ActionListener {
 
@@ -29,6 +30,12 @@
      * either button leaves it unchanged.
      */
     private File selectedFile;
+
+    /**
+     * Extension without leading dot that is appended to approved file names without one; null
+     * leaves approved names as typed.
+     */
+    private String defaultExtension;
 
     public JesFileSaveDialog(Frame parent, String startDirectory) {
         // Passing true makes the dialog modal, so setVisible(true) blocks until actionPerformed
@@ -79,13 +86,43 @@
         return this.saveCompressed.isSelected();
     }
 
+    /**
+     * Sets the extension appended to an approved file name that has none and offers a matching
+     * filter in the chooser. Passing null or an empty string restores the plain behaviour.
+     */
+    public void setDefaultExtension(String extension, String description) {
+        if (extension != null && extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        this.fileChooser.resetChoosableFileFilters();
+        if (extension == null || extension.isEmpty()) {
+            this.defaultExtension = null;
+            return;
+        }
+        this.defaultExtension = extension;
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extension);
+        this.fileChooser.addChoosableFileFilter(filter);
+        this.fileChooser.setFileFilter(filter);
+    }
+
+    private File withDefaultExtension(File file) {
+        if (file == null || this.defaultExtension == null) {
+            return file;
+        }
+        String name = file.getName();
+        if (name.lastIndexOf('.') > 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + "." + this.defaultExtension);
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         String command = event.getActionCommand();
         // Approve and cancel are the only chooser commands handled; both hide the dialog, and any
         // other command is ignored.
         if (JFileChooser.APPROVE_SELECTION.equals(command)) {
-            this.selectedFile = this.fileChooser.getSelectedFile();
+            this.selectedFile = this.withDefaultExtension(this.fileChooser.getSelectedFile());
             this.setVisible(false);
         }
         if (JFileChooser.CANCEL_SELECTION.equals(command)) {
